DashboardActivity spells out its menu handling by hand, entry by entry. Each entry that opens a screen builds its own intent. The address of the FAQ and feedback pages is looked up once to decide whether the entry is shown and again when it is tapped. The websocket service lookup is also written twice, for connecting and for disconnecting.

Please remove this repetition, so that adding or changing a menu entry means touching less code and an entry's visibility cannot drift from the page it opens. Nothing should change for the user: same entries, titles, screens and extras.

The menu code in this activity has two halves that must agree with each other. onPrepareOptionsMenu decides which entries are visible, and onOptionsItemSelected decides what each entry does. Both halves are written as long runs of nearly identical statements, and the facts they share are stated in each of them separately. For a refactoring, the useful goal is to state each shared fact once and to keep what the user sees exactly as it is.

The clearest shared fact is the page address. The FAQ entry is visible when currentTheme.faqURL is not null, and tapping it passes currentTheme.faqURL to openWebView. Feedback does the same with feedbackURL. If someone later points one entry at another theme property in only one of the two methods, the entry could be shown with no page behind it, or stay hidden although it has one. I therefore want a single private function, webPageUrl, that maps a menu item id to its URL, and both methods should ask it. The two custom entries go into the same function, because their taps also end in openWebView.

With that function in place, openWebView needs only the MenuItem, since it can derive the address from item.itemId. The four web branches in onOptionsItemSelected then collapse into one branch that lists the four ids. I keep that list explicit and do not let the else branch try webPageUrl for any id. Trying it there would send a web entry with a null URL to super.onOptionsItemSelected, whereas today such a tap still opens WebViewActivity with the text "null" as ContentUrl. That case is probably unreachable, since FAQ and feedback are hidden without a URL, but a refactoring should not alter it by accident.

The second repetition is the intent building. Five entries create an Intent from this and an activity class and start it, and openWebView does the same with two extras on top. A small openScreen helper can take the class and an optional block that adds extras. The block has Intent as its receiver, so the group leaderboard entry can call putExtra directly and the plain entries pass nothing. I type the class parameter as Class<out Activity>, which rules out a class that startActivity could not open. This needs an import of android.app.Activity. A reified type parameter would also work, but the file already writes ::class.java everywhere, and an ordinary function is enough.

The third repetition is the menu.findItem(...)?.isVisible assignment, which appears seven times. A private extension on Menu, setItemVisible, leaves only the id and the condition at each call. It has to keep the safe call, because the present lines tolerate an id that is missing from the menu, and that tolerance should survive. I considered a map of ids to conditions with a loop over it, but plain calls are easier to read and to step through, and they do not build a collection each time the menu is prepared.

I deliberately leave the two statements for the custom entries in onPrepareOptionsMenu alone. They set a title as well, and they only ever make the entry visible; they never hide it. Passing them through setItemVisible with a null check would begin to set visibility to false when the pair is absent. That is probably what the menu resource already declares, but I would have to check it, and the gain would be small.

The websocket lookup is the last one. onResume and onPause both call WebsocketService.getInstance with the activity and supportFragmentManager, so a private websocketService property can hold that expression. I want a getter and not a lazy value. getInstance receives the fragment manager on every call today and may well use it to refresh what the service holds, so caching the first result could change behaviour. A getter still makes the call once in onResume and once in onPause, with the same arguments. The order relative to the super calls also stays: connect after super.onResume, disconnect before super.onPause.

Two examples show that the results match. Suppose faqURL is null and feedbackURL is set. The present lines evaluate the FAQ condition to false and the feedback condition to true. Under the new lines, webPageUrl(R.id.action_faq) returns null and webPageUrl(R.id.action_feedback) returns the feedback URL, so the visibilities are again false and true. Tapping feedback then puts the same title and the same URL string into the extras "Title" and "ContentUrl".

For the second example, take a tap on the group leaderboard entry. Today it starts LeaderboardActivity with "IsGroupLeaderboard" set to true, while the ordinary leaderboard entry starts the same activity without that extra. With openScreen, the first call passes a block that puts the extra and the second uses the empty default block, so both intents carry what they carry now. ActivityNavigator refers to this activity only by its class, and DashboardActivityFragment casts its host to it. All the new members are private, so neither is affected.

A test should pin the agreement between the two halves. For a theme with both page URLs set, FAQ and feedback should be visible, and a tap on each should start WebViewActivity with the matching ContentUrl; with a URL set to null, its entry should be hidden. A tap on each custom entry should open the second value of its own pair, because swapping the two would be the easiest slip in webPageUrl. It is also worth asserting that "IsGroupLeaderboard" is present only for the group entry.

@@ -1,5 +1,6 @@
 package com.solrodor.walkingchallenge.app.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +29,9 @@
     private var mainFragment: DashboardActivityFragment? = null
     private var showFindMyTrackerMenu = false
 
+    /** Looked up on every use, so the service always gets the current fragment manager. */
+    private val websocketService get() = WebsocketService.getInstance(this, supportFragmentManager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -35,11 +39,11 @@
 
     override fun onResume() {
         super.onResume()
-        WebsocketService.getInstance(this, supportFragmentManager).connect()
+        websocketService.connect()
     }
 
     override fun onPause() {
-        WebsocketService.getInstance(this, supportFragmentManager).disconnect()
+        websocketService.disconnect()
         super.onPause()
     }
 
@@ -58,13 +62,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.action_find_tracker)?.isVisible = showFindMyTrackerMenu
-        menu.findItem(R.id.action_hotels)?.isVisible = currentTheme.hotelsCsvURL != null
-        menu.findItem(R.id.action_meditation)?.isVisible = currentTheme.meditationTicketCode != null
-        menu.findItem(R.id.action_leaderboard)?.isVisible = currentTheme.showLeaderboard
-        menu.findItem(R.id.action_group_leaderboard)?.isVisible = currentTheme.showLeaderboard
-        menu.findItem(R.id.action_faq)?.isVisible = currentTheme.faqURL != null
-        menu.findItem(R.id.action_feedback)?.isVisible = currentTheme.feedbackURL != null
+        menu.setItemVisible(R.id.action_find_tracker, showFindMyTrackerMenu)
+        menu.setItemVisible(R.id.action_hotels, currentTheme.hotelsCsvURL != null)
+        menu.setItemVisible(R.id.action_meditation, currentTheme.meditationTicketCode != null)
+        menu.setItemVisible(R.id.action_leaderboard, currentTheme.showLeaderboard)
+        menu.setItemVisible(R.id.action_group_leaderboard, currentTheme.showLeaderboard)
+        menu.setItemVisible(R.id.action_faq, webPageUrl(R.id.action_faq) != null)
+        menu.setItemVisible(R.id.action_feedback, webPageUrl(R.id.action_feedback) != null)
         currentTheme.customMenu1Pair?.let { menu.findItem(R.id.action_custom_menu1)?.setTitle(it.first)?.setVisible(true) }
         currentTheme.customMenu2Pair?.let { menu.findItem(R.id.action_custom_menu2)?.setTitle(it.first)?.setVisible(true) }
         return super.onPrepareOptionsMenu(menu)
@@ -73,26 +77,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_features -> BottomSheet().show(supportFragmentManager, "FEATURES")
-            R.id.action_leaderboard -> startActivity(Intent(this, LeaderboardActivity::class.java))
-            R.id.action_group_leaderboard -> startActivity(
-                Intent(this, LeaderboardActivity::class.java).putExtra("IsGroupLeaderboard", true))
-            R.id.action_hotels -> startActivity(Intent(this, HotelMapActivity::class.java))
-            R.id.action_meditation -> startActivity(Intent(this, MeditationBonusActivity::class.java))
-            R.id.action_account -> startActivity(Intent(this, AccountSettingsActivity::class.java))
+            R.id.action_leaderboard -> openScreen(LeaderboardActivity::class.java)
+            R.id.action_group_leaderboard ->
+                openScreen(LeaderboardActivity::class.java) { putExtra("IsGroupLeaderboard", true) }
+            R.id.action_hotels -> openScreen(HotelMapActivity::class.java)
+            R.id.action_meditation -> openScreen(MeditationBonusActivity::class.java)
+            R.id.action_account -> openScreen(AccountSettingsActivity::class.java)
             R.id.action_find_tracker -> findMyTracker()
-            R.id.action_faq -> openWebView(item, currentTheme.faqURL)
-            R.id.action_feedback -> openWebView(item, currentTheme.feedbackURL)
-            R.id.action_custom_menu1 -> openWebView(item, currentTheme.customMenu1Pair?.second)
-            R.id.action_custom_menu2 -> openWebView(item, currentTheme.customMenu2Pair?.second)
+            R.id.action_faq, R.id.action_feedback,
+            R.id.action_custom_menu1, R.id.action_custom_menu2 -> openWebView(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     /** Opens the page in WebViewActivity under the entry's title, as the terms and policy links do. */
-    private fun openWebView(item: MenuItem, url: URL?) {
-        startActivity(Intent(this, WebViewActivity::class.java)
-            .putExtra("Title", item.title.toString()).putExtra("ContentUrl", url.toString()))
+    private fun openWebView(item: MenuItem) {
+        openScreen(WebViewActivity::class.java) {
+            putExtra("Title", item.title.toString())
+            putExtra("ContentUrl", webPageUrl(item.itemId).toString())
+        }
+    }
+
+    /** The theme's page behind a menu entry, or null if the theme has none for it. */
+    private fun webPageUrl(itemId: Int): URL? = when (itemId) {
+        R.id.action_faq -> currentTheme.faqURL
+        R.id.action_feedback -> currentTheme.feedbackURL
+        R.id.action_custom_menu1 -> currentTheme.customMenu1Pair?.second
+        R.id.action_custom_menu2 -> currentTheme.customMenu2Pair?.second
+        else -> null
+    }
+
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.isVisible = visible
     }
 
     private fun findMyTracker() {
